The adapter's setData and addData break in some easy-to-hit cases. Calling setData with the adapter's own list, for example after sorting or filtering it in place, wipes every row, because the list is cleared before its elements are copied back. Passing a subList of that list fails outright. An adapter built with a null list throws on the first setData or addData, and setData(null) empties the rows and then throws. Reloading data should keep the passed elements in all these cases. Adding nothing should leave the rows untouched.

Today setData first calls mDataLists.clear() and then mDataLists.addAll(dataLists). That order assumes the incoming list is independent of the stored one. The class keeps the caller's list by reference, and getData hands that same list back out, so the assumption often fails.

The simplest failure is setData(getData()). Take a stored list of [a, b, c]. The clear empties the list, addAll then copies from the same, now empty, list, and the adapter ends up with no rows. A caller who sorts getData() in place and then calls setData(getData()) to refresh would hit exactly this.

A subList is worse. With the same [a, b, c], setData(getData().subList(0, 2)) clears the backing list first. The subList is then structurally stale when addAll reads it, so the call is rejected, probably with a ConcurrentModificationException, and the adapter is left empty.

The other failures come from null. The list-taking constructors assign dataLists unchanged, and the field comment already says the list may be null. getItemData and getItemCount allow for that, but setData and addData call methods on mDataLists directly, so both throw a NullPointerException on an adapter built with a null list. Also, setData(null) clears the stored list before addAll(null) throws. The caller gets an exception and has lost the old rows too, which is the worst combination.

The fix I want is for setData to copy the incoming elements into a fresh ArrayList before touching the stored list, and only then clear and refill. Copying first handles the same-list case and the view case with one mechanism, so there is no need to special-case identity. Checking dataLists == mDataLists and returning early would fix only the first case and leave subList broken. Another option is to swap mDataLists for the copy instead of clearing and refilling, but that would break the documented contract that setData changes the caller's list in place. Other code may hold that list and expect it to change, so I keep the in-place clear and addAll.

For the null stored list I add a small private helper, obtainDataList. It returns mDataLists and first replaces a null one with a new ArrayList. Both setData and addData use it. Once it has run, getData returns that new list rather than null. This is a change a caller could notice, but the caller passed null in the first place, so there was no caller list to keep in sync. getItemData and getItemCount already treat an empty list and a null one alike, so those results do not change.

For a null argument, setData now simply empties the stored list, because "set the data to nothing" is the natural reading. addData treats a null or empty argument as nothing to add and returns without touching the list. Otherwise addData also goes through a copy before addAll. ArrayList.addAll reads its argument with toArray before it modifies anything, so the copy is mostly for stored lists of other types. It costs little and keeps the two methods symmetric.

Worked through with the new code: a stored [a, b, c] with setData(getData()) stays [a, b, c]. setData(getData().subList(0, 2)) gives [a, b] with no exception. An adapter constructed with a null list followed by addData([x]) holds [x] and reports a count of one. setData(null) on [a, b, c] leaves an empty list and no exception.

Some things stay the same. Neither method notifies the RecyclerView, which matches the header comment, so callers still call a notify method afterwards. Callers that pass an ordinary separate list see the same result as before, only with one extra copy. A stored list that is unmodifiable, such as one from Collections.emptyList(), still fails on clear or addAll. That is a separate contract question and I leave it alone. The subclasses only override the four-argument onBindViewHolder and call super, so they are unaffected. The header comment and the field comment both describe list handling, so I update them to mention the fresh list for a null one and the copy-before-modify behaviour.

Tests should pin down these cases. setData(getData()) keeps the elements and their order. setData with a subList of the stored list leaves exactly that sublist's elements. setData and addData on an adapter constructed with null succeed, and getItemCount reflects the result afterwards. setData(null) empties without throwing, and addData(null) leaves the count unchanged. One more test should check that in the normal case the list passed to the constructor is still the one being mutated.

@@ -4,8 +4,10 @@
  * when one is given. onCreateViewHolder inflates through getLayoutIds, and onBindViewHolder takes
  * the element at the position and passes it to the four-argument overload, which subclasses can
  * override. When a constructor is given a list it keeps that list by reference, so setData and
- * addData change the caller's list. Neither method notifies the RecyclerView, so callers must call
- * a notify method afterwards.
+ * addData change the caller's list; if that list is null, the first setData or addData starts a
+ * fresh one. Both methods copy the incoming elements before changing the stored list, so passing
+ * the adapter's own list, or a view of it, keeps those elements. Neither method notifies the
+ * RecyclerView, so callers must call a notify method afterwards.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Starts as an empty list, but the list-taking constructors replace it with the caller's list,
-	 * which may be null; getItemData and getItemCount check for that.
+	 * which may be null; getItemData and getItemCount check for that, and setData and addData
+	 * replace a null list with a fresh one before storing elements.
 	 */
 	private List<T> mDataLists = new ArrayList<T>();//除loading外的逻辑数据
 	private int mLayoutId;
@@ -86,6 +89,17 @@
 	}
 
 	/**
+	 * Returns the stored list, first replacing a null one (from a list-taking constructor given
+	 * null) with a fresh ArrayList so that setData and addData have somewhere to put elements.
+	 */
+	private List<T> obtainDataList() {
+		if (mDataLists == null) {
+			mDataLists = new ArrayList<T>();
+		}
+		return mDataLists;
+	}
+
+	/**
 	 * Returns null instead of throwing for a null or empty list or an out-of-range position. With
 	 * three items, positions 0 to 2 return items, while 3 or -1 return null.
 	 */
@@ -99,9 +113,16 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the contents of the stored list with the given elements. The elements are copied
+	 * first, so passing getData() itself, or a subList of it, keeps those elements instead of
+	 * clearing them away. A null argument just empties the list.
+	 */
 	public void setData(List<T> dataLists) {
-		mDataLists.clear();
-		mDataLists.addAll(dataLists);
+		List<T> incoming = dataLists == null ? new ArrayList<T>() : new ArrayList<T>(dataLists);
+		List<T> target = obtainDataList();
+		target.clear();
+		target.addAll(incoming);
 	}
 
 	/**
@@ -117,8 +138,16 @@
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * Appends the given elements to the stored list, copying them first so that a view of the
+	 * stored list can be appended safely. A null or empty argument adds nothing.
+	 */
 	public void addData(List<T> dataLists) {
-		mDataLists.addAll(dataLists);
+		if (dataLists == null || dataLists.isEmpty()) {
+			return;
+		}
+		List<T> incoming = new ArrayList<T>(dataLists);
+		obtainDataList().addAll(incoming);
 	}
 
 	@Override
